The jar loader is only checked with a jar holding one self-contained class, so nothing shows that a class in a jar can use another class from the same jar, which is what real plugin jars need. Cover a jar with several classes that depend on each other, plus the lookup of platform classes and of names the jar does not hold. Keep the existing single-class check.

Today jarClassLoaderLoadsFromAJar compiles one class, Hello, writes it as the single entry plug/Hello.class into hello.jar, and compares toString of a new instance with "hello from the jar". Hello has no superclass or collaborator of its own, so the only class from the jar that is ever asked for is the one the test names. A loader that answers that direct request but fails when the virtual machine asks for a second class while linking the first would probably still pass.

The gap comes partly from how the jar is built: the entry name and the file to copy are written out by hand inside the test, so a jar with two classes would mean repeating both lines. I want a small helper beside compile that takes a jar name and any number of class folders and writes one entry per folder. The existing test then hands it hello.jar and the Hello folder, which gives the same plug/Hello.class entry and the same expected text. Copying the stream code into a second test would also work, but the two copies would differ only in their entries. Walking each folder for class files would be more general, yet each folder comes from compile, which is given a single source file, so deriving the entry from the folder name is enough. That relies on the folder being named after its class, so the helper says so in a comment.

For the new case, Base returns "base" from hello and Child extends it, returning "child of " plus the inherited result. Child is compiled with the Base folder as its classpath, and both go into family.jar, giving plug/Child.class and then plug/Base.class. Child comes first on purpose, so that a loader which depends on entry order has a chance to show it. Loading plug.Child and calling hello must give "child of base", which can only happen when Base is found as well.

I also want to pin that the superclass of Child is the very class that loadClass returns for plug.Base. Two separate copies would make casts between classes of one jar fail in confusing ways. I compare the class objects rather than checking which loader defined Base, because whether JarClassLoader defines classes itself or hands that to another loader is its own business and not something this test should fix.

Two edges remain. Asking for java.lang.String must give the platform's String.class, since a jar never carries it, and asking for plug.Missing must throw ClassNotFoundException, as the contract of loadClass requires. I expect JarClassLoader to meet both already, though that still has to be confirmed by running the test. The jar stream needs no explicit closing of entries, because starting the next entry ends the previous one and closing the stream ends the last.

@@ -46,6 +46,20 @@
 		return out;
 	}
 
+	/** Packs the classes in the given folders, each as compile returns it, into one jar. */
+	Path jar(String name, Path... folders) throws Exception {
+		Path jar = dir.resolve(name);
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			for (Path folder : folders) {
+				// compile names each folder after the one class it holds.
+				String entry = "plug/" + folder.getFileName() + ".class";
+				out.putNextEntry(new JarEntry(entry));
+				out.write(Files.readAllBytes(folder.resolve(entry)));
+			}
+		}
+		return jar;
+	}
+
 	@Test
 	void commonClassLoaderLoadsFromItsFolderAndAsksItsParent() throws Exception {
 		Path base = compile("Base", "{ public String hello() { return \"base\"; } }", null);
@@ -80,12 +94,22 @@
 	@Test
 	void jarClassLoaderLoadsFromAJar() throws Exception {
 		Path classes = compile("Hello", "{ public String toString() { return \"hello from the jar\"; } }", null);
-		Path jar = dir.resolve("hello.jar");
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("plug/Hello.class"));
-			out.write(Files.readAllBytes(classes.resolve("plug/Hello.class")));
-		}
+		Path jar = jar("hello.jar", classes);
 		assertEquals("hello from the jar", new JarClassLoader(jar.toString()).loadClass("plug.Hello").getDeclaredConstructor().newInstance().toString());
+	}
+
+	@Test
+	void jarClassLoaderLinksClassesOfTheSameJar() throws Exception {
+		Path base = compile("Base", "{ public String hello() { return \"base\"; } }", null);
+		Path child = compile("Child", "extends Base { public String hello() { return \"child of \" + super.hello(); } }", base);
+		// Child goes in ahead of the class it extends, so the order of the entries must not matter.
+		JarClassLoader loader = new JarClassLoader(jar("family.jar", child, base).toString());
+		Class<?> loaded = loader.loadClass("plug.Child");
+		assertEquals("child of base", Reflection.invoke(loaded.getDeclaredConstructor().newInstance(), "hello"));
+		// The Base that Child was linked against and the one asked for by name are one class.
+		assertSame(loaded.getSuperclass(), loader.loadClass("plug.Base"));
+		assertSame(String.class, loader.loadClass("java.lang.String"));
+		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("plug.Missing"));
 	}
 
 	@Test
